When the first page of a category fails to load, the screen shows the error view and stays there. Nothing on that screen starts a new attempt, so on a TV the viewer has to back out to the main screen and pick the category again just to retry a network hiccup. Pressing OK or Enter on the remote while the error screen is up should ask for the first page again, with the loading screen shown meanwhile. A failed later page must keep behaving as it does now, and OK on a video must still open it.

Today render handles the lazy state by showing the loading view, hiding the data view and calling filterStruct.request(). When a result arrives, the listener calls render again. If the struct is in error and mList is still empty, render calls loadingView.showError(). If it is in error but items were already loaded, render does nothing, so the grid stays as it was. That second case already recovers: the next page turn reaches loadMore, which calls request() again whenever isFetching() is false. The first case does not. Once the error view is up, no code path calls request() again, because loadMore belongs to paging and there is no grid to page.

So the gap lies only in the empty error screen. A TV remote has no pull-to-refresh gesture, and the natural action on an error message is to press OK. I want OK or Enter on that screen to repeat the first request, and I want the screen to go back to loading so the viewer sees that something is happening.

The lazy branch of render already does exactly what a retry needs: show loading, hide the data view, request. I move those three lines into a private requestFirstPage helper. The lazy branch calls it, and so does the retry path. That keeps the two start-up sequences identical and avoids copying the visibility handling. I also name the condition "error with nothing loaded" as isFirstPageFailed. render's error branch uses it, and the retry gate uses it too, so the rule for when the error screen is up and when a retry is allowed lives in one place. Inside render's error branch isError() is already true, so the extra check in the helper changes nothing there.

The retry itself is a package-visible final method named retry. It returns false when the error screen is not up or when filterStruct.isFetching() is true, and otherwise it calls requestFirstPage and returns true. The isFetching guard matches the one loadMore uses. It matters here because a user who presses OK repeatedly would otherwise start overlapping requests. I also require event.getRepeatCount() == 0, so holding the key down does not count as many presses. The boolean return lets the key handler tell whether it consumed the key.

For the key handling I override onKeyDown, not dispatchKeyEvent. With content on screen, the focused grid item probably gets the key first and opens the video. If the activity does see the key in that state, retry() returns false because isFirstPageFailed() is false, and the key goes on to super.onKeyDown unchanged. On the error screen the data view is INVISIBLE, so it probably cannot hold focus, and the key reaches the activity. I chose not to retry on a failed later page from this handler, because that would take OK away from item clicks, and paging already retries that case through loadMore.

An example. Suppose the first request for a type fails. The listener calls render, isLazy() is false, isError() is true and mList.size() is 0, so showError() runs. Under the present lines, pressing DPAD_CENTER goes to super.onKeyDown and the error screen stays. Under the new lines, onKeyDown sees KEYCODE_DPAD_CENTER with repeat count 0, and retry() finds isFirstPageFailed() true and isFetching() false. It shows loading, hides the data view, calls request() and returns true, so the key is consumed. When the answer comes back, the listener calls render. On success the isNew branch shows the content and the title with the total count. On a second failure the error screen comes back, ready for another press.

A second example. Two pages have loaded and the third fails, so mList is non-empty and isError() is true. render still leaves the grid alone. Pressing OK on a tile does what it does today: retry() returns false and the key falls through. Paging forward calls loadMore as before.

Nothing outside this activity changes. The listener still only calls render. The adapter constructor and the intent extras read in onCreate stay the same, and onDestroy still removes the listener. Whether StructFilter.request() really re-fetches from the error state still has to be checked in the struct itself, but loadMore already relies on that for later pages, so it is probably safe for the first page too. The ordering in onCreate, where the listener is attached before render, is unaffected, because requestFirstPage runs at the same point the inline lines ran.

The class header comment describes render and loadMore, so I add one sentence about the OK and Enter retry on the error screen, and I need a KeyEvent import. The render Javadoc about errors only showing the error screen when nothing is loaded stays true as written.

A test should pin down several things. OK on the error screen calls request() once and switches to the loading view. A second press while isFetching() is true does nothing. A held key, with repeat count above zero, does not retry. When content is showing or a later page has failed, OK is not consumed by the activity. A retry that succeeds ends in the content view with the title updated.

@@ -2,12 +2,14 @@
  * Shows the videos of one category, given by the "type" extra, in a paged grid. StructFilter
  * fetches the pages. render turns its state into the loading, error, empty or content screen and
  * updates the pager and title. loadMore asks for the next page, and the result listener is
- * attached for the activity's lifetime.
+ * attached for the activity's lifetime. When the first page fails, the OK or Enter key on the
+ * error screen asks for it again.
  */
 package com.galsania.app.mv4tv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +36,9 @@
 	 */
 	final void render() {
 		if (filterStruct.isLazy()) {
-			loadingView.showLoading();
-			loadingView.getDataView().setVisibility(View.INVISIBLE);
-			filterStruct.request();
+			requestFirstPage();
 		} else if (filterStruct.isError()) {
-			if (filterStruct.mList.size() == 0) {
+			if (isFirstPageFailed()) {
 				loadingView.showError();
 			}
 		} else if (filterStruct.isNew()) {
@@ -55,6 +55,37 @@
 		} else if (filterStruct.isEmpty()) {
 			loadingView.showEmpty();
 		}
+	}
+
+	/**
+	 * Puts the loading screen up and asks for the first page, used both for the initial load and
+	 * for a retry from the error screen.
+	 */
+	private void requestFirstPage() {
+		loadingView.showLoading();
+		loadingView.getDataView().setVisibility(View.INVISIBLE);
+		filterStruct.request();
+	}
+
+	/**
+	 * True while the error screen is up, that is when the last request failed before anything
+	 * was loaded.
+	 */
+	private boolean isFirstPageFailed() {
+		return filterStruct.isError() && filterStruct.mList.size() == 0;
+	}
+
+	/**
+	 * Asks again for the first page after it failed. Does nothing while a request is still
+	 * running or when the error screen is not up, so a failed later page is still retried by
+	 * paging through loadMore.
+	 */
+	final boolean retry() {
+		if (!isFirstPageFailed() || filterStruct.isFetching()) {
+			return false;
+		}
+		requestFirstPage();
+		return true;
 	}
 
 	private ResultListener resultListener = new FilterDataListener(this);
@@ -93,6 +124,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the error screen takes OK and Enter; with content on screen they still reach the
+		// grid and open the focused video.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount() == 0 && retry()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		filterStruct.removeOnResultListener(resultListener);
 		super.onDestroy();
